On a first launch the app fetches its ad settings and saves the banner unit id, but no banner appears until the app is started again. Likewise, when the server hands out a different banner id, the old banner keeps running for the rest of the session. A banner that fails to load is also left sitting in the frame as an empty view. The banner should follow the stored id as soon as a fetch succeeds: appear, be replaced or be taken down. It should never stack two views, and it should be released with the activity.

Right now loadBannerAd runs exactly once, from onCreate, and it uses whatever banner id is already in shared preferences. onLoadFinished parses the JSON and calls saveSharedInfo, and the comment there says plainly that the banner already set up is not rebuilt. The result follows from that. A fresh install has an empty banner pref, so the first loadBannerAd does nothing. The fetch then stores an id, and still nothing appears for that whole session. The banner only shows once the activity is created again. Since fetches are throttled to one per hour, a banner id change on the server is also ignored until both a fetch and a later restart have happened.

Two examples make this concrete. First, a fresh install fetches {"banner":"unit-A", ...}. Under the present lines the pref becomes "unit-A", but the frame stays empty until the activity is created again. Under the new lines onLoadFinished calls loadBannerAd right after saving, so a unit-A banner is built and requested in the same session. Second, "unit-A" is stored and loaded, and an hourly fetch returns "unit-B". Today unit-A keeps serving. With the change, the unit-A view is removed and destroyed, and a unit-B view takes its place.

Simply calling loadBannerAd from onLoadFinished is not enough, because of how the method is guarded. It only builds a banner while mBannerFlag is 0, and the flag only becomes 1 in onAdLoaded. While a banner is still loading the flag is 0, so a second call would add a second AdView to the same FrameLayout. After a failure, onAdFailedToLoad resets the flag to 0 and leaves the dead AdView in the frame, so the next call would stack a new view next to it. The method also never compares unit ids. A loaded unit-A banner would block unit-B forever, because the flag stays 1. This all stayed harmless only because the method had a single caller. Once it has two, it needs to know which banner is on screen.

So I keep a reference to the current banner in a new field, mBannerView. It is non-null exactly while a banner is in the frame and either loaded or still loading. With that reference, loadBannerAd can decide what to do. If the stored id is empty, it takes down any banner and returns. If a banner exists with the same unit id, read back through getAdUnitId, it leaves that banner alone. This avoids re-requesting an ad every time a fetch brings back the same settings, which will be the usual case. If the ids differ, the old banner is removed and destroyed before the new one is built. A small private helper, removeBannerAd, does the removal: it takes the view out of the mainBannerFrame layout, calls destroy on it, nulls the field and resets mBannerFlag. Both the id-change path and the failure path use it.

I considered reusing the flag alone, for example by giving it a third value for "loading". But the flag says nothing about which unit id is showing, and the id comparison is the whole point of replacing. A view reference covers both questions. I keep mBannerFlag and its meaning of 1 after a successful load, and I rewrite its comment because "creates a banner only while it is 0" stops being true. The flag is private, so nothing outside the class depends on it.

When a banner fails to load, the listener now removes it instead of only resetting the flag. That way the frame does not keep an empty AdView, and a later call starts from a clean state. The listener has to check that the failing view is still the current one. If an old banner is replaced while its request is in flight, a late callback from it must not tear down the new banner or flip the flag. So myAdView becomes final and both callbacks compare mBannerView == myAdView. I also set the listener before calling loadAd rather than after. In practice the callbacks arrive later on the main thread, but the order should not depend on that.

An empty banner id coming back from the server is a deliberate signal, so it should take the banner down, not leave a stale one. Under the present lines an empty stored id just means no banner is created. Under the new lines it also removes one that exists. On a fresh install there is nothing to remove, so onCreate behaves exactly as before: mBannerView starts null, and a non-empty stored id produces one banner just as the old flag check did.

The timing of preferences matters for the new call in onLoadFinished. saveSharedInfo writes each key with apply(). apply() updates the in-memory SharedPreferences map immediately and only defers the disk write. So getBannerId, called right after inside loadBannerAd, already returns the new id. I mention this in the comment in onLoadFinished. I keep the call inside the try, after saveSharedInfo. If any of the four keys is missing, getString throws, nothing is saved, and the banner stays as it is. That matches the existing all-or-nothing saving.

Because banners can now be replaced and destroyed, the activity should destroy the remaining one when it goes away. Otherwise the AdView keeps its request machinery alive past the activity. I add an onDestroy that destroys and nulls mBannerView before calling super.onDestroy. I don't bother removing it from the layout there, because the whole view hierarchy is going away anyway.

Configuration changes deserve a check. onCreate only calls initLoader when more than 3600 seconds have passed since lastTime. onLoadFinished saves that time before parsing. So after a successful fetch, a rotated activity normally doesn't reconnect to the loader at all. It builds the banner from the stored id in onCreate. If a result is redelivered to a new instance anyway, that instance already built a banner for the stored id, and the same-id check makes the second call a no-op.

Three comments become false and need new wording. The onCreate remark that nothing is shown even if this run's fetch succeeds is one. The onLoadFinished remark that the banner is not rebuilt is another. The file header also only speaks of later loadBannerAd calls, so I add that a successful fetch puts up or replaces the banner right away. The drawer links are unaffected: they still read their prefs on each tap, with the same fallbacks.

The callers that exist stay unaffected in what they get. The drawer toggle test only opens and closes the drawer. The settings tests drive fetches through startMain with a JSON string and a fetch count. Those probably check the saved prefs and the wait layout, and those outcomes are unchanged. What they may now also see is an AdView in mainBannerFrame after a fetch that carries a banner id. onCreate already created AdViews under the same conditions on later launches, so this should not trip anything. That still has to be checked against how the ads library behaves under the test runner.

A test should pin down the cases that matter. A fresh install whose fetch returns a banner id should end with exactly one child in mainBannerFrame in the same activity. A second result with the same id should leave that same child in place. A result with a different id should leave exactly one child, whose getAdUnitId is the new id. A result with an empty banner value should leave the frame empty. A simulated onAdFailedToLoad on the current banner should empty the frame. The same callback on a replaced banner should leave the new one untouched.

Finally, nothing about the network protocol or stored format changes. The same four JSON keys are read, the same preference keys are written, and the hourly throttle and the order of saving are untouched.

@@ -3,8 +3,9 @@
  * with a navigation drawer leading to favorites, a developer page, a share sheet and the app link.
  * At most once an hour, and only with an active network, it starts a loader on a URL built from a
  * per-install user id. The JSON result supplies banner and interstitial ad unit ids and two links,
- * which are saved to shared preferences. Those stored values feed later loadBannerAd calls and the
- * drawer links, so until a fetch succeeds there is no banner and the links use their fallback.
+ * which are saved to shared preferences. Those stored values feed loadBannerAd and the drawer links,
+ * so until a fetch succeeds there is no banner and the links use their fallback. A successful fetch
+ * puts up or replaces the banner right away when its unit id differs from the one on screen.
  */
 package com.fendano.africannews;
 
@@ -87,10 +88,15 @@
 
     public static final String LOG_TAG = MainActivity.class.getName();
     /**
-     * Stays 0 until the banner reports a successful load; loadBannerAd creates a banner only while
-     * it is 0.
+     * 1 once the current banner reports a successful load, 0 while it is loading or when there is
+     * no banner.
      */
     private int mBannerFlag = 0;
+    /**
+     * The banner now in the frame, loaded or still loading; null when none is shown or the last one
+     * failed to load.
+     */
+    private AdView mBannerView;
     private long mUserId = 0;
 
 
@@ -113,8 +119,8 @@
 
         websiteListView.setAdapter(mAdapter);
 
-        // The banner uses the id saved by an earlier fetch, so on a first launch nothing is shown
-        // even if this run's fetch succeeds.
+        // The banner uses the id saved by an earlier fetch; on a first launch nothing is shown here
+        // and onLoadFinished puts the banner up once this run's fetch succeeds.
         loadBannerAd();
 
         mWaitLayout = (RelativeLayout) findViewById(R.id.waitLayout);
@@ -284,9 +290,11 @@
                 String appLink = baseJsonResponse.getString("app_link");
                 String devLink = baseJsonResponse.getString("dev_link");
 
-                // Saved values are used from the next loadBannerAd call and the next drawer tap
-                // onward; the banner already set up is not rebuilt here.
+                // Saved values are used from the next drawer tap onward. apply() updates the
+                // in-memory preferences at once, so loadBannerAd already sees the new banner id and
+                // shows, replaces or removes the banner to match it.
                 saveSharedInfo(bAdID, iAdID, appLink, devLink);
+                loadBannerAd();
 
 
             } catch (JSONException e) {
@@ -297,6 +305,16 @@
 
     @Override
     public void onLoaderReset(Loader<String> loader) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is destroyed with the activity so it stops requesting ads.
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        super.onDestroy();
     }
 
     private void saveLastTime(long lastTime){
@@ -317,28 +335,59 @@
      */
     public void loadBannerAd(){
         String mBannerAdId = getBannerId();
-        if (mBannerFlag == 0 && !mBannerAdId.equals("")) {
-            FrameLayout adFL = (FrameLayout) findViewById(R.id.mainBannerFrame);
-            AdView myAdView = new AdView(this);
-            myAdView.setAdSize(AdSize.SMART_BANNER);
-            myAdView.setAdUnitId(mBannerAdId);
-            adFL.addView(myAdView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            myAdView.loadAd(adRequest);
-
-            myAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
+        if (mBannerAdId.equals("")) {
+            // No unit id is stored, so any banner still on screen is taken down.
+            removeBannerAd();
+            return;
+        }
+        if (mBannerView != null) {
+            if (mBannerAdId.equals(mBannerView.getAdUnitId())) {
+                // A banner with this unit id is already loaded or still loading.
+                return;
+            }
+            // The stored unit id has changed, so the old banner gives way to a new one.
+            removeBannerAd();
+        }
+        FrameLayout adFL = (FrameLayout) findViewById(R.id.mainBannerFrame);
+        final AdView myAdView = new AdView(this);
+        myAdView.setAdSize(AdSize.SMART_BANNER);
+        myAdView.setAdUnitId(mBannerAdId);
+        myAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a banner that was already replaced are ignored.
+                if (mBannerView == myAdView) {
                     mBannerFlag = 1;
                 }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A failed load resets the flag, so a later call may create a fresh banner.
-                    mBannerFlag = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed banner is taken out, so a later call may create a fresh one in its
+                // place.
+                if (mBannerView == myAdView) {
+                    removeBannerAd();
                 }
-            });
-        }
+            }
+        });
+        adFL.addView(myAdView);
+        mBannerView = myAdView;
+        mBannerFlag = 0;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        myAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Removes and destroys the current banner, if any, and resets the load flag.
+     */
+    private void removeBannerAd(){
+        if (mBannerView != null) {
+            FrameLayout adFL = (FrameLayout) findViewById(R.id.mainBannerFrame);
+            adFL.removeView(mBannerView);
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        mBannerFlag = 0;
     }
 
     /**
